Reopening a past search from the history list leaves that entry where it was. A product someone keeps coming back to can sit deep in the list while entries they never open stay above it, so the history does not follow what people actually use. Hosts of the list should be able to choose that an entry which successfully opens a details screen moves up to the first row, and that this order is saved like any other history change. Hosts that do not ask for this must see exactly today's behaviour.

Today a tap on a history row reads the hosting ProductSearchActivity's intent and starts one of two screens. If the "is_from_composition" extra equals its own name, ignoring case, CompositeProductSearchDetailsActivity starts. If the extra is absent, ProductDetailsActivity starts. If the extra holds anything else, nothing starts. In none of these cases does the click touch mProductSearchHistoryInfos, so the order of the rows never reflects which entries get reopened.

The only code that changes the list is the remove handler. It looks up the entry by product id with equalsIgnoreCase rather than by bound position, removes it from the shared list, stores the whole list under "ARG_SEARCH_HISTORY" with Hawk, calls notifyDataSetChanged and then tells the HistoryListener. That gives me a ready pattern for any other change to the stored history: edit the same list object in place, store it under the same key, refresh and notify.

The wanted behaviour is that a reopened entry moves to index 0, which is the first row the adapter binds. I do not want to force this on every host. The activity that builds this adapter uses the four-argument constructor and passes the "RefillMedicine" extra. Whether new searches are put at the front of the list there is something I still have to check, and a host that keeps its own order would be surprised if taps started rearranging it. So the reordering is an option, off by default.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The new constructor takes a boolean that decides whether a reopened entry moves to the front, stored in a private field. The existing call compiles and behaves as it does today. The javadoc about the context having to be a ProductSearchActivity stays on the original constructor, and the new one points back to it.

The move itself goes into a private helper. If the option is off it returns at once. Otherwise it walks the list and finds the first entry whose product id equals the tapped entry's id, ignoring case. That is the same matching rule the remove handler uses, so both paths agree on which row an entry is. If the match is at index 0, nothing needs to change, so nothing is stored or reported. If it is further down, the helper removes it there, inserts it at 0, stores and notifies. If no entry matches, because it was removed in the meantime, the helper does nothing. It returns after the first match, so at most one entry moves per tap.

Storing, refreshing and notifying now happen in two places, so I pull those three calls into a second private helper and have the remove handler call it instead of its inline lines. The remove handler behaves the same: same key, same list object, same order of calls. Its comment moves onto the helper. I also tell the listener when the order changes. The stored history did change, and a host that reacts to onHistoryChanged probably only reloads or shows and hides the list. A pure reordering keeps the size the same, so such a reaction should be harmless.

The alternative would be to reorder on every row tap, before the intent checks. I reject that because of the case the click handler already comments on: when "is_from_composition" holds some other value, no screen starts. Promoting an entry the user could not actually open would reward a dead tap. So the helper is called directly after each of the two startActivity calls and nowhere else. The else branch is currently a single unbraced statement; it gets braces so the second call belongs to it. I extend the comment about the unmatched extra to say the order is left alone too. I also reorder after starting the activity rather than before, so a failure in the move cannot stop navigation, and the intent is built from the captured productSearchHistoryInfo either way.

Take a list of A with id "p1", B with id "P2" and C with id "p3", no "is_from_composition" extra, and the option on. Tapping C starts ProductDetailsActivity with "medicine_id" "p3". Then the list becomes C, A, B, that order is stored under "ARG_SEARCH_HISTORY", the rows rebind and the listener is called once. With the same taps under the current lines, or with the option off, ProductDetailsActivity starts identically and the list stays A, B, C, with nothing stored. If the option is on and the extra is "no", tapping C starts nothing and the list stays A, B, C.

A second example covers the edges. With the option on, tapping A, which is already at index 0, starts the screen and changes nothing else: no Hawk write, no refresh, no listener call. If C's entry carried id "P3" while a stale holder still referenced one with "p3", the case-insensitive match would still find and move it. That mirrors how removal treats ids.

Because the same list object is shared with the caller, the caller's own list sees the new order too. That matches what the field comment already says about removal, so I extend the class header comment to say moving edits the same list in place. Nothing about the stored format changes: the key, the element type and the list type stay as they are, only the order of elements differs, so saved histories from before load the same way.

Calling notifyDataSetChanged after the move also takes care of the click listeners. Each holder's listeners capture the entry they were bound with, and after a reorder every row rebinds, so later taps and removals act on the right entries. The remove handler already relies on the same refresh after its own edits.

A test should pin down that the four-argument constructor never reorders or stores on a tap, and that with the option on, an entry at index 2 moves to index 0 while the others keep their relative order. It should also cover that an entry already at index 0 causes no store and no listener call, and that an unmatched "is_from_composition" value leaves the list untouched. Finally, removal should still store and notify exactly as before.

@@ -4,7 +4,9 @@
  * extra equals that same text, ignoring case, the composite search details screen opens; when the
  * extra is absent, the product details screen opens. Both screens receive the product id, the
  * name, the refill value and the host's "otc" extra. Removing an entry edits the shared list in
- * place, stores it with Hawk and tells the HistoryListener.
+ * place, stores it with Hawk and tells the HistoryListener. When the adapter is built with
+ * moving enabled, an entry that opens a details screen is moved to the front of that same list,
+ * stored and reported the same way, so it shows as the first row.
  */
 package com.obveria.adapters;
 
@@ -37,6 +39,11 @@
      * This String is passed on as the "RefillMedicine" extra.
      */
     private String refillMedicine;
+    /**
+     * When true, an entry that opens a details screen is moved to index 0 of the shared list.
+     * False unless the caller asks for it, so the order stays as it was stored.
+     */
+    private boolean moveOpenedToFront;
 
 
 
@@ -46,10 +53,19 @@
      * launching intent.
      */
     public ProductSearchHistoryAdapter(Context context, List<ProductSearchHistoryInfo> historyInfos, HistoryListener historyListener,String refillMedicine) {
+        this(context, historyInfos, historyListener, refillMedicine, false);
+    }
+
+    /**
+     * Same as the four argument constructor; moveOpenedToFront decides whether an entry that
+     * opens a details screen is moved to the front of the list and stored again.
+     */
+    public ProductSearchHistoryAdapter(Context context, List<ProductSearchHistoryInfo> historyInfos, HistoryListener historyListener,String refillMedicine, boolean moveOpenedToFront) {
         this.mContext = context;
         this.mProductSearchHistoryInfos = historyInfos;
         this.mHistoryListener =historyListener;
         this.refillMedicine =refillMedicine;
+        this.moveOpenedToFront =moveOpenedToFront;
     }
 
     @Override
@@ -68,17 +84,22 @@
         holder.binding.llMedicineList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // If the extra is present but holds any other value, neither screen is started.
+               // If the extra is present but holds any other value, neither screen is started
+               // and the order of the history is left alone.
                if ((((ProductSearchActivity) mContext).getIntent().getStringExtra("is_from_composition") != null)){
                    if( ((ProductSearchActivity) mContext).getIntent().getStringExtra("is_from_composition").equalsIgnoreCase("is_from_composition")){
                        mContext.startActivity(new Intent(mContext, CompositeProductSearchDetailsActivity.class).putExtra("medicine_id",
                                productSearchHistoryInfo.getProductId()).
                                putExtra("medicine_name", productSearchHistoryInfo.getProductName()).putExtra("RefillMedicine", refillMedicine).putExtra("otc",((ProductSearchActivity) mContext).getIntent().getStringExtra("otc")));
+                       moveToFrontIfEnabled(productSearchHistoryInfo);
 
                    }
-                }else  mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("medicine_id",
+                }else  {
+                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("medicine_id",
                         productSearchHistoryInfo.getProductId()).
                         putExtra("medicine_name", productSearchHistoryInfo.getProductName()).putExtra("RefillMedicine", refillMedicine).putExtra("otc",((ProductSearchActivity) mContext).getIntent().getStringExtra("otc")));
+                    moveToFrontIfEnabled(productSearchHistoryInfo);
+                }
 
              }
         });
@@ -90,16 +111,42 @@
                 for (int i=0;i<mProductSearchHistoryInfos.size();i++){
                    if (productSearchHistoryInfo.getProductId().equalsIgnoreCase(mProductSearchHistoryInfos.get(i).getProductId())){
                      mProductSearchHistoryInfos.remove(i);
-                     // Stores the whole updated list under "ARG_SEARCH_HISTORY", then refreshes
-                     // the rows and notifies the listener.
-                     Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
-                     notifyDataSetChanged();
-                     mHistoryListener.onHistoryChanged();
+                     storeHistory();
                     }
                 }
             }
         });
     }
+    /**
+     * Moves the entry with the same product id, ignoring case, to index 0 when moving is enabled.
+     * Nothing happens if moving is off, if the entry is already first or if it is no longer in
+     * the list.
+     */
+    private void moveToFrontIfEnabled(ProductSearchHistoryInfo opened) {
+        if (!moveOpenedToFront) {
+            return;
+        }
+        for (int i=0;i<mProductSearchHistoryInfos.size();i++){
+            if (opened.getProductId().equalsIgnoreCase(mProductSearchHistoryInfos.get(i).getProductId())){
+                if (i > 0) {
+                    mProductSearchHistoryInfos.add(0, mProductSearchHistoryInfos.remove(i));
+                    storeHistory();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the whole updated list under "ARG_SEARCH_HISTORY", then refreshes the rows and
+     * notifies the listener.
+     */
+    private void storeHistory() {
+        Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
+        notifyDataSetChanged();
+        mHistoryListener.onHistoryChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mProductSearchHistoryInfos.size();
